The lab settings panel should only display the stored PDF import options when it syncs its switches. Today, showing a stored value on a switch in another position sets off that switch's change listener, as if the user had tapped it, so opening the panel can run the code meant for user choices. The switches also take part in saved view state, so a restored old position can reach the same listeners and compete with the stored option. We want the stored options to decide what the panel shows, with syncing and restoring never counting as a change. User taps must keep working as now.

The panel has two jobs that pull in opposite directions. It shows flags kept in AppAnalytics.pdfSettings, and it reports what the user does to the switches. Both go through the same door: refreshSwitches calls setChecked on each switch, and the change listeners hang on those same switches. The comment above the last call in onFinishInflate says so outright: because the listeners are already attached, setChecked there fires the listener of any switch whose state changes.

That is how the platform works. A CompoundButton calls its OnCheckedChangeListener whenever its checked state really changes, whoever asked for it, and the listener gets only the button and the new boolean. It has no means of telling a tap from a sync. What the listeners do lies in their own classes. Given their names and the flags they sit beside, they probably store the new value, and the one on pdfImportSwitch also leads back into the panel, since SettingsLabCheckListener calls refreshSwitches on the layout.

Take a first example. The stored flags are true for import objects and true for annotations, and the switches come out of inflation unchecked. Under the present lines, refreshSwitches calls setChecked(true) on pdfImportSwitch, the state goes from false to true, and SettingsLabCheckListener runs with true although nobody has touched anything. If that run leads to refreshSwitches, as it probably does, a second sync starts inside the first. Somewhere along the way annotationSwitch goes to true as well, and SettingToggleListener is called with true.

Mostly the harm is hidden, because the value handed to the listener is the one just read, so storing it again probably changes nothing. I still do not want to rely on that. The panel is sound only as long as every listener is a pure write of the same flag. As soon as one of them does more, opening the panel does it too.

Saved view state is the second way in, and there the value need not match. The switches are found by id, and a view with an id saves its checked state unless told otherwise. When the hierarchy is restored, CompoundButton puts the saved state back through setChecked, and that happens after onFinishInflate, with the listeners attached. Say the annotation switch was saved unchecked while the stored flag is now true. The sync shows true, the restore sets false, and the listener is called with false. An old screen position is then passed on as a user decision, and the flag probably follows it.

So I need a rule the panel enforces itself: putting a stored flag on a switch is not a change, and a switch has no memory of its own. I do it in two small pieces. showStoredFlag sets a switch while a private boolean, showingStoredFlag, is true, and UserChangeListener wraps each real listener and passes a change on only while that boolean is false. In the first example both switches still end up checked, but neither wrapped listener is called and no second sync starts. In the second, the switch saves nothing, so there is no old false to put back and the switch stays at true.

The obvious alternative is to take the listener off before setChecked and put it back afterwards. It would work, but there is no getter for the current listener, so I would need five more fields for the listener objects, each kept in step with its switch. Forgetting to put one back would leave a switch that moves and does nothing, which is a worse fault than the one I am fixing. One boolean and one wrapper cover all five.

Another option is to attach the listeners only after the first refreshSwitches call. That cures inflation and nothing else. refreshSwitches is public and SettingsLabCheckListener calls it later, when the listeners are in place, so the same thing would come back on every later sync. Asking each listener to compare the value with the stored flag first is no better, since it spreads one rule over several classes and still does not help when a restored value differs.

The boolean is set around each single setChecked call rather than around the whole of refreshSwitches. That keeps the order of that method as it is, with the import-objects switch first, then the container, then the four others. It also keeps the silent period as short as it can be. I clear it in a finally block, because a boolean stuck at true would silence every later tap.

The nested case deserves a check. The user taps the import-objects switch, showingStoredFlag is false, and the wrapper calls SettingsLabCheckListener. That calls refreshSwitches, which turns the boolean on and off around each switch. It is false again before control returns to the wrapper, and the wrapper reads it only once, before delegating. No wrapped listener runs while the boolean is true, so showStoredFlag never nests and a plain boolean is enough; a counter would be excess. All of this runs on the main thread, like any view work.

For saved state I call setSaveEnabled(false) on each switch where its listener is attached. It stops only the saving of that view's own state. Suppressing the restore by hand would mean overriding the restore methods of the layout, and the position would still be written out for no purpose. A recreated panel goes through onFinishInflate and reads the flags again, which is the right source anyway.

Callers keep what they have. refreshSwitches keeps its name and signature, the switch fields stay public, and setActionListener is not involved. The wrapper passes on the same button and the same boolean, so a listener that looks at its button argument sees what it saw before. Code that calls setChecked directly on one of the public fields still reaches the listener, because only showStoredFlag raises the boolean. The visible difference is that a sync, or a restore, no longer calls the listeners.

There is one thing to check in the listener classes: that none of them relies on being called during the first sync, for instance to set something up. I think that is unlikely, because a switch whose stored flag is false and which starts unchecked never triggers its listener today either. A listener that needed that call would already be missing it for such values. The null handling carries over too: showStoredFlag returns at once for a missing switch, and listeners are still attached only inside the existing null checks.

A test should inflate the panel with import objects and annotations stored as true, and assert that the switches are checked and that no flag was written. It should then click each switch and assert that its listener receives the new value exactly once, which guards against a boolean left on. A third case saves the hierarchy state, flips a stored flag, inflates a fresh panel and restores the state into it; the switch must show the flipped flag and the flag must be unchanged. Last, refreshSwitches on a panel whose switches are absent should still pass quietly. The comments on the method, the final call and the class need to state the new rule, since the present one describes the listeners firing.

@@ -5,7 +5,9 @@
  * switch and a click listener to a document-list check view, then hides the option views and calls
  * refreshSwitches. refreshSwitches copies the stored flags back into the switches and shows the
  * options container only while importing objects is enabled. Every lookup tolerates a missing or
- * wrongly typed view by leaving its field null.
+ * wrongly typed view by leaving its field null. The stored flags alone decide what the switches
+ * show: refreshSwitches never triggers a change listener, and the switches keep no saved view
+ * state that could later be restored over a stored flag.
  */
 package com.belvirix.flexcilnote.ui.slideup;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -38,6 +41,11 @@
     public Switch drawingSwitch;
     public Switch imageSwitch;
     public Switch textboxSwitch;
+    /**
+     * True only while showStoredFlag sets a switch, so that UserChangeListener can tell a sync from
+     * a change that has to be passed on.
+     */
+    private boolean showingStoredFlag;
 
     public SettingLabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +57,12 @@
     public final void setActionListener(ActionListener actionListener) {
     }
 
-    // Syncs the switches and the options container with the stored import settings.
+    // Syncs the switches and the options container with the stored import settings. This only
+    // displays the settings, so the change listeners of the switches are not called.
     public final void refreshSwitches() {
-        // Before onFinishInflate assigns the fields, every branch finds null and the call changes
+        // Before onFinishInflate assigns the fields, every view is still null and the call changes
         // nothing on screen.
-        Switch pdfSwitch = this.pdfImportSwitch;
-        if (pdfSwitch != null) {
-            pdfSwitch.setChecked(AppAnalytics.pdfSettings.getUseImportObjects());
-        }
+        showStoredFlag(this.pdfImportSwitch, AppAnalytics.pdfSettings.getUseImportObjects());
         // For example, when getUseImportObjects returns true the container becomes VISIBLE, and
         // when it returns false it becomes GONE, which also frees its space in the layout.
         if (AppAnalytics.pdfSettings.getUseImportObjects()) {
@@ -70,22 +76,10 @@
                 container.setVisibility(View.GONE);
             }
         }
-        Switch annotationToggle = this.annotationSwitch;
-        if (annotationToggle != null) {
-            annotationToggle.setChecked(AppAnalytics.pdfSettings.getImportAnnotations());
-        }
-        Switch drawingToggle = this.drawingSwitch;
-        if (drawingToggle != null) {
-            drawingToggle.setChecked(AppAnalytics.pdfSettings.getImportDrawings());
-        }
-        Switch imageToggle = this.imageSwitch;
-        if (imageToggle != null) {
-            imageToggle.setChecked(AppAnalytics.pdfSettings.getImportImages());
-        }
-        Switch textboxToggle = this.textboxSwitch;
-        if (textboxToggle != null) {
-            textboxToggle.setChecked(AppAnalytics.pdfSettings.getImportTextboxes());
-        }
+        showStoredFlag(this.annotationSwitch, AppAnalytics.pdfSettings.getImportAnnotations());
+        showStoredFlag(this.drawingSwitch, AppAnalytics.pdfSettings.getImportDrawings());
+        showStoredFlag(this.imageSwitch, AppAnalytics.pdfSettings.getImportImages());
+        showStoredFlag(this.textboxSwitch, AppAnalytics.pdfSettings.getImportTextboxes());
     }
 
     @Override
@@ -109,7 +103,7 @@
         this.pdfImportSwitch = (Switch) pdfImportView;
         Switch pdfSwitch = this.pdfImportSwitch;
         if (pdfSwitch != null) {
-            pdfSwitch.setOnCheckedChangeListener(new SettingsLabCheckListener(this, 2));
+            listenForUserChanges(pdfSwitch, new SettingsLabCheckListener(this, 2));
         }
         View optionsContainerView = findViewById(R.id.id_import_opts_container);
         if (!(optionsContainerView instanceof ViewGroup)) {
@@ -123,7 +117,7 @@
         this.annotationSwitch = (Switch) annotationView;
         Switch annotationToggle = this.annotationSwitch;
         if (annotationToggle != null) {
-            annotationToggle.setOnCheckedChangeListener(new SettingToggleListener(5));
+            listenForUserChanges(annotationToggle, new SettingToggleListener(5));
         }
         View drawingView = findViewById(R.id.id_switch_pdfimport_drawing);
         if (!(drawingView instanceof Switch)) {
@@ -132,7 +126,7 @@
         this.drawingSwitch = (Switch) drawingView;
         Switch drawingToggle = this.drawingSwitch;
         if (drawingToggle != null) {
-            drawingToggle.setOnCheckedChangeListener(new BackButtonCheckListener(4));
+            listenForUserChanges(drawingToggle, new BackButtonCheckListener(4));
         }
         View imageView = findViewById(R.id.id_switch_pdfimport_image);
         if (!(imageView instanceof Switch)) {
@@ -141,7 +135,7 @@
         this.imageSwitch = (Switch) imageView;
         Switch imageToggle = this.imageSwitch;
         if (imageToggle != null) {
-            imageToggle.setOnCheckedChangeListener(new SettingsCheckedChangeListener(6));
+            listenForUserChanges(imageToggle, new SettingsCheckedChangeListener(6));
         }
         View textboxView = findViewById(R.id.id_switch_pdfimport_textbox);
         if (!(textboxView instanceof Switch)) {
@@ -150,7 +144,7 @@
         this.textboxSwitch = (Switch) textboxView;
         Switch textboxToggle = this.textboxSwitch;
         if (textboxToggle != null) {
-            textboxToggle.setOnCheckedChangeListener(new OptionCheckedChangeListener(7));
+            listenForUserChanges(textboxToggle, new OptionCheckedChangeListener(7));
         }
         View mainLayoutView = findViewById(R.id.id_import_pdfopts_main_layout);
         if (!(mainLayoutView instanceof ViewGroup)) {
@@ -166,11 +160,57 @@
         if (mainLayout != null) {
             mainLayout.setVisibility(View.GONE);
         }
-        // This runs last so every switch field is assigned first. Because the listeners are
-        // already attached, setChecked here fires the listener of any switch whose state changes.
+        // This runs last so every switch field is assigned first. The listeners are already
+        // attached, but showStoredFlag keeps them from being called for the values shown here.
         refreshSwitches();
     }
 
+    /**
+     * Attaches the listener so that it hears every change except those made by showStoredFlag.
+     */
+    private void listenForUserChanges(Switch toggle,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // A restored view state would call setChecked after the sync and pass an old position on to
+        // the listener, so the switch saves none.
+        toggle.setSaveEnabled(false);
+        toggle.setOnCheckedChangeListener(new UserChangeListener(listener));
+    }
+
+    /**
+     * Puts a stored flag on the switch without calling its change listener. A missing switch is
+     * skipped.
+     */
+    private void showStoredFlag(Switch toggle, boolean storedFlag) {
+        if (toggle == null) {
+            return;
+        }
+        this.showingStoredFlag = true;
+        try {
+            toggle.setChecked(storedFlag);
+        } finally {
+            // Left at true, this would silence every later tap as well.
+            this.showingStoredFlag = false;
+        }
+    }
+
+    /**
+     * Passes a switch change on to the wrapped listener unless showStoredFlag caused it.
+     */
+    private final class UserChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        UserChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!SettingLabLayout.this.showingStoredFlag) {
+                this.listener.onCheckedChanged(button, isChecked);
+            }
+        }
+    }
+
     public interface ActionListener {
     }
 }
